When a pull-to-refresh completes, the header leaves its Lottie animation exactly as it was. A looping animation keeps running after the header has slid away, and the next pull starts from wherever it stopped. Callers should be able to ask the header to stop the animation and rewind it to the start when a refresh finishes, through a setter called `setResetOnFinish`. Existing users should see no change unless they turn it on.

The header starts its Lottie view from onStateChanged whenever the state becomes PullDownToRefresh or Refreshing, and nothing ever stops it. onFinish returns 0 and does nothing else, and the comment at the top of onStateChanged says so: no state stops or resets the animation, and it runs according to its own settings. If the animation in the inflated layout loops, which is likely for a refresh spinner, it keeps running after the header is hidden. The header is created with just RefreshHeadView(context) from the application setup, so today a caller has no way to change that.

I want this to be an opt-in option rather than a new default. The existing behaviour may be intended for a one-shot animation that should rest on its last frame, and changing what the single existing caller gets would be a side effect nobody asked for. So I add a private boolean resetOnFinish, defaulting to false, and a public setResetOnFinish(boolean) setter. The fields headerView and lottieView stay public and unchanged, and the constructors keep their signatures.

onFinish is the natural hook, because the refresh layout calls it once when the refresh ends, with success either true or false. I could reset in onStateChanged on None instead. But that switch deliberately does nothing for None, and onFinish already carries the meaning of "refresh over" whichever way it ended. Inside onFinish, when the flag is set, I call lottieView.cancelAnimation() and then lottieView.setProgress(0f), so the view rests on its first frame. It still returns 0, so the finish delay the layout uses stays the same. I do not look at success: a failed refresh should leave the header just as clean as a successful one.

Edge cases. Calling cancelAnimation on a view that is not playing is harmless, so a refresh that finishes before the animation ever started is fine. With the flag off, onFinish stays exactly as it is today. The comments in onStateChanged and onFinish have to be rewritten, because with the option on, the claim that nothing ever stops the animation is no longer true. A test should pin down that onFinish returns 0 in both modes. With the flag on, it should also check that the Lottie view is not animating afterwards and its progress is 0. With the flag off, it should check that a running animation is still animating after onFinish.

Example: with the default, onFinish(layout, true) returns 0 and a looping animation keeps playing, just as now. After setResetOnFinish(true), the same call still returns 0, but the animation is cancelled and its progress is 0f. The next PullDownToRefresh then calls playAnimation() on a view that is sitting at the start.

@@ -25,6 +25,8 @@
 
     public View headerView;
     public LottieAnimationView lottieView;
+    // When true, onFinish stops the Lottie animation and rewinds it to its first frame.
+    private boolean resetOnFinish = false;
 
     public RefreshHeadView(Context context) {
         this(context, null);
@@ -43,10 +45,18 @@
         addView(headerView);
     }
 
+    /**
+     * Sets whether the Lottie animation is stopped and rewound to its start when a refresh
+     * finishes. Defaults to false, which leaves the animation as it is.
+     */
+    public void setResetOnFinish(boolean resetOnFinish) {
+        this.resetOnFinish = resetOnFinish;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // No state stops or resets the animation, so once started it runs according to the
-        // animation's own settings.
+        // animation's own settings until onFinish resets it, if reset on finish is enabled.
         switch (newState) {
             case None:
                 break;
@@ -65,7 +75,12 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Returns 0 and leaves the Lottie view as it is when the refresh ends.
+        // Returns 0. The Lottie view is left as it is unless reset on finish is enabled, in which
+        // case the animation is cancelled and rewound to its first frame.
+        if (resetOnFinish) {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+        }
         return 0;
     }
 
